When a row's cell content is disposed, the steps that record it as the last opened item are written out twice, once for each revealed state, and only a comment says the two are meant to match. The same long access to the last opened item is also spelled out at every use, so the one real difference between the states is hard to spot. Make the disposal logic state each rule once and read plainly per reveal state. Behaviour must stay exactly as it is, including the order of the updates and which collapse effect runs.

The dispose logic branches on revealState.currentValue. For Default it resets auto-close through the group view model, clears the flag on whatever item is last opened, and empties the slot if this row holds it. For FullyRevealedStart and FullyRevealedEnd it closes the other rows, flags the last opened item to auto-close, and then puts this row in the slot. Each branch finishes by launching its own collapse effect: Three for Default, Two for start, One for end.

The weakness is in the two revealed branches. Their three state updates are identical, and within dispose the reader is told this only by a comment in the second one, while the explanation of why the order matters sits only in the first. Someone adjusting the rule in one branch could easily miss the other, and swiping a row one way would then leave different bookkeeping from swiping it the other way. The repeated listVM.lastOpenedItem.value chains add noise on top, so the single differing line, the launched effect, does not stand out.

I want each branch to say two things: what happens to this row's record, and which effect follows. So the revealed updates go into one private function, markRowOpened, and the Default updates into its counterpart, markRowClosed. The closing steps have only one caller, but keeping the two functions side by side lets the claiming and releasing of the slot be read together, and every branch of the when ends up at the same level of detail. A combined branch for both revealed states is the other obvious route, but it would need a second check inside to pick between effects One and Two, which only moves the awkwardness. I also keep each scope.launch where it is, because the effect is precisely what varies by state.

For the repeated access I add a private lastOpenedItem property with a getter that returns listVM.lastOpenedItem. A getter is safer than storing the holder when the object is constructed: the present code looks it up on the list view model at dispose time, and the getter keeps that timing whatever kind of property sits behind it. Leaving its type inferred also avoids restating a type that belongs to the list view model.

Order is the part that must not slip. The flag has to be set before the slot is overwritten, otherwise it would land on the row just recorded. Take rows A and B, with A last opened and its autoClose false, and dispose B in FullyRevealedStart. Leaving aside whatever closeAll does to the rows itself, today A.autoClose becomes true, the slot becomes B, and effect Two is launched. Through markRowOpened the same assignments happen in the same order, with the same result. For FullyRevealedEnd the values are the same and effect One is launched.

Now dispose A in Default while B is last opened. Today B.autoClose becomes false, the comparison of A with B fails, the slot stays B, and effect Three is launched; markRowClosed gives exactly that. If B itself is disposed in Default, its flag is cleared and the slot becomes null. One subtle case is a row that is already last opened and is disposed while revealed: its own autoClose becomes true and it stays in the slot. That happens now and I preserve it, but I word the ordering comment as the item last opened until now, since claiming that the flag never lands on this row would be wrong there. An empty slot is still handled by the safe calls.

A test should pin the slot and the flags for each reveal state with the slot empty, held by this row and held by another row, and should check that start and end leave identical records. The constructor and dispose keep their signatures, so nothing that creates this effect has to change.

@@ -29,37 +29,46 @@
     private val scope: CoroutineScope,
     private val scaffoldState: TwoLayerCCCBottomSheetScaffoldState,
 ) : DisposableEffectResult {
+    private val lastOpenedItem
+        get() = listVM.lastOpenedItem
+
     override fun dispose() {
         when (revealState.currentValue) {
             RevealValue.Default -> {
-                groupVM.resetAutoCloseAll(partUkVm)
-                // Clears the flag on whichever item is last opened, which may be a different row
-                // than this one.
-                listVM.lastOpenedItem.value?.autoClose?.value = false
-                // Only this row's own record is cleared; if another row is last opened, that
-                // record stays.
-                if (partUkVm == listVM.lastOpenedItem.value) {
-                    listVM.lastOpenedItem.value = null
-                }
+                markRowClosed()
                 scope.launch { CollapseBottomSheetEffectThree(scaffoldState) }
             }
 
             RevealValue.FullyRevealedStart -> {
-                groupVM.closeAll(partUkVm)
-                // Set before the next line replaces lastOpenedItem, so the flag lands on the
-                // previously opened item, not on this row.
-                listVM.lastOpenedItem.value?.autoClose?.value = true
-                listVM.lastOpenedItem.value = partUkVm
+                markRowOpened()
                 scope.launch { CollapseBottomSheetEffectTwo(scaffoldState) }
             }
 
             RevealValue.FullyRevealedEnd -> {
-                groupVM.closeAll(partUkVm)
-                listVM.lastOpenedItem.value?.autoClose?.value = true
-                listVM.lastOpenedItem.value = partUkVm
-                // The two revealed states differ only in which collapse effect is launched.
+                markRowOpened()
                 scope.launch { CollapseBottomSheetEffectOne(scaffoldState) }
             }
         }
     }
+
+    // Shared by both revealed states, which differ only in which collapse effect is launched.
+    private fun markRowOpened() {
+        groupVM.closeAll(partUkVm)
+        // Set before the next line replaces the last opened item, so the flag lands on the item
+        // that was last opened until now.
+        lastOpenedItem.value?.autoClose?.value = true
+        lastOpenedItem.value = partUkVm
+    }
+
+    private fun markRowClosed() {
+        groupVM.resetAutoCloseAll(partUkVm)
+        // Clears the flag on whichever item is last opened, which may be a different row than
+        // this one.
+        lastOpenedItem.value?.autoClose?.value = false
+        // Only this row's own record is cleared; if another row is last opened, that record
+        // stays.
+        if (partUkVm == lastOpenedItem.value) {
+            lastOpenedItem.value = null
+        }
+    }
 }
